The debug ads dialog builds its two levels of rows with two copy-pasted loops. Each loop indexes the enum arrays with a hard-coded count: four network constants and two ad type constants. If either enum ever has fewer constants than that, opening the dialog crashes with an index error. This happens after any earlier dialog has already been closed, so the debug screen ends up with nothing on it. The limits are also bare numbers in the middle of the method. I want both levels to share one list-building path with named limits, never read past the end of an enum, and stay testable without inflating views.

Today `createDebugAdsDialog` decides what to list from the `adType` string. An empty string means the first level, so it copies `AdNetwork.values()` and pushes `networks[i].name()` for `i` from 0 to 3 into a list sized 4. Any other string means the second level, so it does the same with `AdType.values()` for `i` from 0 to 1. Each result goes through `CollectionsKt.toList` and then to both the adapter and `DebugAdItemClickListener`.

The weakness is the fixed upper bound in both loops. The bound is a literal 4 or 2, not the array's length. If `AdNetwork` has three constants, `networks[3]` throws `ArrayIndexOutOfBoundsException`. The same happens at `types[1]` if `AdType` is cut to one constant. The loops only work as long as both enums stay at least as long as the literals. Nothing in the method states or checks that assumption, apart from a comment describing it.

The crash is worse than it first looks because of where it happens. `dismissDialog()` runs first, so any dialog already on screen is closed and `debugDialog` is set to null. Only after that does the loop throw. When the second level is opened from a row click, `DebugAdItemClickListener` calls back into this method. The first-level dialog disappears, the call fails, and the user is left on the debug activity with no dialog and an exception in the click handler.

Apart from the crash, the two loops are the same code with different arrays and counts. The counts are the one real policy in the block: how many networks and how many ad types the debug screen offers. They are buried as literals, and the 4 even appears twice, once as the list capacity and once as the loop bound. Anyone changing the number has to find both.

I want to give each count a name as a private static constant next to the other statics: `MAX_NETWORK_ITEMS` at 4 and `MAX_AD_TYPE_ITEMS` at 2. Each gets a short doc comment saying which level it caps and that constants are taken in declaration order. The copying moves into one private static helper, `firstNames`. It takes an `Enum<?>[]` and a limit, computes `Math.min(limit, constants.length)`, and copies that many names into a list. It returns `CollectionsKt.toList(names)`, so the result has the same read-only shape as today. An `AdNetwork[]` or `AdType[]` can be passed as `Enum<?>[]` through array covariance, so no casts or imports are needed.

Above that helper I want a public `buildItems(String adType)` that holds the level decision. An empty string gives `firstNames(AdNetwork.values(), MAX_NETWORK_ITEMS)`, anything else gives `firstNames(AdType.values(), MAX_AD_TYPE_ITEMS)`. `createDebugAdsDialog` then needs a single line, `List<String> items = buildItems(adType);`. I keep the comment above it, which still describes the split correctly. `buildItems` checks its parameter with `Intrinsics.checkNotNullParameter`, like the other public method here, because it can now be called directly.

Another option the code suggests is to drop the limits and list every constant with `values().length`. That would change what the dialog shows whenever the enums have more constants than the caps. The current comment states the restriction to the first four and first two, so I keep the caps and only clamp them to the array length. Another option is a plain `Math.min` in each of the two loops. That fixes the crash but keeps the duplication and the bare literals, which is half the problem.

The existing comment inside the first branch, about taking the first four constants and the second level taking the first two, goes away with the loops. Its content moves into the constant docs and the helper's doc, which also says that a shorter enum yields all its constants instead of failing. The file's header comment describes what the RecyclerView is filled with. It is still accurate, but I extend it with one sentence saying that both lists are capped and never read past the end of their enum.

For the common case the behaviour is unchanged. With `adType` equal to "", an `AdNetwork` with five constants gives the names of the first four in declaration order, as now. With `adType` set to a network name from the first level, an `AdType` with three constants gives its first two names, as now. Now take an `AdNetwork` with only three constants. Today, "" throws at index 3 after the previous dialog has been dismissed. With the new lines the list holds those three names and the dialog is created normally. An `AdType` with one constant likewise gives a one-element list at the second level instead of an exception at index 1.

Callers see nothing different in the normal case. `DebugClickListener` and `DebugAdItemClickListener` still call `createDebugAdsDialog` and get back an unshown dialog. `debugDialog` is still assigned and dismissed the same way, so `DismissDialogClickListener`, `DebugActivity` and the existing test that reads `debugDialog` are unaffected. The adapter and the click listener still receive the same `items` instance, so positions still map to the names on the rows. The only public addition is `buildItems`, and nothing existing is renamed.

Some edge cases need checking. A limit larger than the array is handled by the `Math.min`. A limit of zero or an empty enum gives an empty list, and `CollectionsKt.toList` returns an empty read-only list, which the adapter should probably render as no rows. The second branch still ignores which network was chosen, as the old loop did. I keep that, because changing the second level's contents is not part of this task.

A test should call `buildItems("")` and check two things: it returns at most four names, and they equal the first names of `AdNetwork.values()` in the same order. A second check should confirm that a non-empty string returns at most two names matching the start of `AdType.values()`. Both run without inflating layouts, which the dialog path needs. It would also help to assert that the size equals the smaller of the cap and the enum's length, so a future shrink of either enum is covered rather than crashing at runtime.

@@ -3,7 +3,8 @@
  * DismissDialogClickListener also reads and clears. createDebugAdsDialog first closes any earlier
  * dialog, then inflates the layout and makes a background tap dismiss it. It then fills the
  * RecyclerView with network names for an empty ad type, or ad type names otherwise, and stores the
- * created dialog. Row clicks go through DebugAdItemClickListener, which calls back into
+ * created dialog. Both lists are capped at a fixed number of entries and never read past the end
+ * of their enum. Row clicks go through DebugAdItemClickListener, which calls back into
  * createDebugAdsDialog with the chosen network name to open the second level.
  */
 package app.glucose.dialog;
@@ -31,6 +32,16 @@
 public final class DebugAdsDialogHelper {
 
     public static final DebugAdsDialogHelper instance = new DebugAdsDialogHelper();
+
+    /**
+     * Number of AdNetwork constants offered on the first level, taken in declaration order.
+     */
+    private static final int MAX_NETWORK_ITEMS = 4;
+
+    /**
+     * Number of AdType constants offered on the second level, taken in declaration order.
+     */
+    private static final int MAX_AD_TYPE_ITEMS = 2;
 
     /**
      * Holds at most one dialog and is reset to null after dismissal, so a later dismiss never acts
@@ -63,24 +74,7 @@
         RecyclerView recyclerView = dialogView != null ? (RecyclerView) dialogView.findViewById(R.id.rv_debug_ads) : null;
 
         // An empty ad type lists the networks, otherwise the ad types of a network
-        List<String> items;
-        if (adType.length() == 0) {
-            AdNetwork[] networks = AdNetwork.values();
-            ArrayList<String> names = new ArrayList<>(4);
-            // Takes the first four constants in declaration order; the second level below takes
-            // the first two AdType constants the same way.
-            for (int i = 0; i < 4; i++) {
-                names.add(networks[i].name());
-            }
-            items = CollectionsKt.toList(names);
-        } else {
-            AdType[] types = AdType.values();
-            ArrayList<String> names = new ArrayList<>(2);
-            for (int i = 0; i < 2; i++) {
-                names.add(types[i].name());
-            }
-            items = CollectionsKt.toList(names);
-        }
+        List<String> items = buildItems(adType);
 
         if (recyclerView != null) {
             DebugAdsDialogAdapter adapter = new DebugAdsDialogAdapter(context, adType, items);
@@ -103,4 +97,29 @@
         // The dialog is returned unshown; the caller decides when to call show().
         return debugDialog;
     }
+
+    /**
+     * Returns the rows for one level of the dialog: network names for an empty ad type, otherwise
+     * the ad type names offered for a network. The list is read-only and in declaration order.
+     */
+    public final List<String> buildItems(String adType) {
+        Intrinsics.checkNotNullParameter(adType, "adType");
+        if (adType.length() == 0) {
+            return firstNames(AdNetwork.values(), MAX_NETWORK_ITEMS);
+        }
+        return firstNames(AdType.values(), MAX_AD_TYPE_ITEMS);
+    }
+
+    /**
+     * Takes the names of at most limit constants in declaration order. An enum with fewer
+     * constants than the limit yields all of them instead of failing on a missing index.
+     */
+    private static List<String> firstNames(Enum<?>[] constants, int limit) {
+        int count = Math.min(limit, constants.length);
+        ArrayList<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(constants[i].name());
+        }
+        return CollectionsKt.toList(names);
+    }
 }
